`containsEmoji` gives wrong answers in both directions. It returns true for ordinary text such as a euro sign, Japanese kana, a plain arrow or a mathematical operator, and false for many newer emoji such as the thinking face. It should report true for emoji, including these newer ones, and false for such letters and symbols, so that checks built on it neither reject normal input nor miss real emoji.

The character class in `containsEmoji` starts with one range from U+20A0 to U+32FF. That range does hold emoji such as the sun and the heart, but it also spans currency signs, arrows, mathematical operators and the whole of hiragana and katakana. Because `find` needs only one matching character, a single such character makes the result true. The next range runs from U+1F000 to U+1F6FF, written as surrogate pairs, so anything in the later emoji blocks is missed.

Two inputs show both faults. For "€5", the euro sign is U+20AC, which lies inside the first range, so the present result is true; with the narrower class neither character matches and the result is false. For "🤔", the code point is U+1F914, which is above U+1F6FF and below the private-use range, so the present result is false; once U+1F900 to U+1F9FF is included, it becomes true. Kana such as "さ" (U+3055) moves from true to false for the same reason as the euro sign.

I considered only cutting the first range just before the kana, but that would still flag arrows and operators such as "≤". Testing for Unicode's general symbol categories would not help either, since currency and mathematical signs are symbols too. So I list the emoji characters in that area individually and keep U+2600 to U+27BF as one run. That run holds a few plain signs such as the check mark "✓", which count today and continue to count; splitting it would make the list much longer for little gain. The class moves to a private constant, `EMOJI_REGEX`, because each group needs a short comment to be checkable. I keep the escaped surrogate-pair notation that the expression already uses.

Narrowing the range must not lose emoji that are found today. The keycap sequence "1️⃣" is the easy one to break: it consists of a digit, a variation selector and U+20E3, and only the last of these matches, so U+20E3 has to be listed. The trade mark sign, the circled M, the media control symbols and the circled ideographs U+3297 and U+3299 need the same care. The ranges from U+1F000 to U+1F6FF and from U+FE4E5 to U+FE4EE stay as they are. Emoji below U+20A0, such as the double exclamation mark U+203C, are not matched now and remain outside this change.

A test should pin down false for "€5", "さくら", "→", "≤" and the empty string, and true for "☀", "😀", "🤔", "🟢", "🥰" and the keycap sequence. It should also check an emoji in the middle of ordinary text. The signature does not change, but callers will notice the different results. Any caller that relies on this function to block kana or currency signs would need its own check; I think that is unlikely, given the function's name.

@@ -28,6 +28,33 @@
 import androidx.core.content.ContextCompat
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Character class for containsEmoji. Emoji below U+1F000 are listed narrowly, because currency
+// signs, arrows, mathematical operators and Japanese kana lie between them. Each surrogate pair
+// stands for one code point.
+private const val EMOJI_REGEX =
+    "[" +
+        // Keycap mark, trade mark sign and information sign
+        "\\u20e3\\u2122\\u2139" +
+        // Arrows that have an emoji form
+        "\\u2194-\\u2199\\u21a9\\u21aa\\u2934\\u2935\\u2b05-\\u2b07" +
+        // Watch, hourglass, keyboard, eject, media controls and clocks
+        "\\u231a\\u231b\\u2328\\u23cf\\u23e9-\\u23fa" +
+        // Circled M, squares, triangles, star and circle
+        "\\u24c2\\u25aa\\u25ab\\u25b6\\u25c0\\u25fb-\\u25fe\\u2b1b\\u2b1c\\u2b50\\u2b55" +
+        // Miscellaneous symbols and dingbats
+        "\\u2600-\\u27bf" +
+        // Wavy dash, part alternation mark and two circled ideographs
+        "\\u3030\\u303d\\u3297\\u3299" +
+        // U+1F000 to U+1F6FF
+        "\\ud83c\\udc00-\\ud83d\\udeff" +
+        // U+1F7E0 to U+1F7EB and U+1F7F0: coloured circles and squares, heavy equals sign
+        "\\ud83d\\udfe0-\\ud83d\\udfeb\\ud83d\\udff0" +
+        // U+1F900 to U+1F9FF and U+1FA70 to U+1FAFF: newer emoji
+        "\\ud83e\\udd00-\\ud83e\\uddff\\ud83e\\ude70-\\ud83e\\udeff" +
+        // U+FE4E5 to U+FE4EE: private-use code points
+        "\\udbb9\\udce5-\\udbb9\\udcee" +
+        "]"
 
 /**
  * Colors each text part enclosed in a pair of | characters, optionally
@@ -115,16 +142,15 @@
 }
 
 /**
- * Detects whether the string contains emoji.
+ * Detects whether the string contains emoji. Currency signs, mathematical operators and letters
+ * such as Japanese kana do not count.
  */
 
 fun String.containsEmoji(): Boolean {
     val pattern: Pattern
     var text = this
-    val regex =
-        "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])"
 
-    pattern = Pattern.compile(regex)
+    pattern = Pattern.compile(EMOJI_REGEX)
 
     val matcher: Matcher = pattern.matcher(text)
     // find succeeds on the first character inside any range of the class, and an empty string
